The shielded-friends screen shows only a fixed title, so the user cannot tell how many people they have blocked without scrolling through the whole list. When the list is empty, the screen is just blank. Nothing shows whether the list loaded and is empty or has not loaded yet. The title should carry the current number of shielded friends once a query has finished, and it should follow later refreshes. Before the first result it should show the plain title. A failed refresh should keep the last known number rather than reset it.

Right now `initView` sets the action bar title once to `LanguageManager.getLangKey("AlriTraChat00185")` and never touches it again. The list itself is kept current. `initData` subscribes to the friend subject, runs `queryData` once, and runs it again on every `UserEvent`. Each successful query ends in `updateRecyclerView`, which hands the friends to `mHelper` as `IFriendView.Type.SHIELD` views and replaces the adapter's data. So the title is the one part of the screen that never reflects the data behind it.

That gap is most visible in two cases. With many shielded friends, the user has no summary and must scroll to get a sense of the size. With none, the screen is empty, and that looks the same as a query that is still running on the IO scheduler or one that failed. The failure only goes to `SDKLog.e` in `onError`. A count in the title answers both questions cheaply. It also uses the localized title that is already there, so I need no new language key.

The natural place to learn the count is `updateRecyclerView`. It is the single point where a successful result arrives, and it already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I will keep the count in a field. It starts at -1, meaning "no result yet". `updateRecyclerView` sets it to `list.size()` right after the adapter gets its new data.

I take the size of the incoming `List<IFriend>`, not the size of whatever `mHelper.getFriendList()` returns. The helper probably maps one friend to one view. Still, the number the user cares about is the number of shielded friends the manager reported, and counting the input list does not depend on any guess about the helper.

The title text itself is built in one small private method. It reads the stored base title and the count. If the count is negative it sets the plain base title. Otherwise it sets the base title followed by a space and the count in parentheses. `initView` stores the localized base title in a field and then calls this method instead of calling `mActionbar.setTitle` directly. `updateRecyclerView` calls the same method after storing the new count. Keeping the base title in a field means the count can be rebuilt on every refresh without fetching the language string each time.

I considered recomputing the count inside the adapter or reading `mAdapter.getData().size()` whenever a title is needed. That ties the title to the adapter's internal list. If the adapter ever held non-friend rows, the two would drift apart. A plain int that the query path updates is simpler and is exactly as fresh as the list.

A zero count is shown as "(0)" on purpose. That is the case that separates "loaded, nobody shielded" from "not loaded yet". Before the first result, the count is -1 and the title is unchanged from today. A `null` result still returns early from `updateRecyclerView`, so it changes neither the list nor the count. An error changes nothing either, because `onError` only logs. The title therefore keeps the last good number, just as the list keeps its last good rows. I will update the two comments describing those paths so they mention the count too.

Here is one example. Three shielded friends come back from `querySingleShieldFriendList`. Today the list shows three rows and the title shows only the base string. After the change the list is the same, and the title reads the base string followed by " (3)". Then a `UserEvent` arrives after the user unshields someone elsewhere, and the next query returns two friends. Today only the rows change. After the change the title becomes the base string followed by " (2)" in the same main-thread callback that swaps the rows.

A second example is an empty result, an empty list rather than `null`. Today the screen shows a title over an empty list. After the change the title ends in " (0)". If that same query had instead failed, the title would keep whatever count the previous success set. On a failed first query it would keep the bare base title.

Overlapping queries are worth a thought. Every event starts a new query, and results can land out of order. That ordering issue already applies to the list contents, and the count is written in the same callback as the list. So the title and the rows always agree with each other, even if a stale result briefly wins. Fixing the ordering itself is a separate matter, and I leave it alone here.

`initView` may run again if the fragment's view is recreated. In that case the count field probably still holds the last value, so the title shows the last known number at once. It then updates when `initData`'s query returns. That is better than flashing the bare title. If the fragment is a fresh instance from `newInstance()`, as `FriendFragment` creates it, the count starts at -1 as intended.

The existing test only checks that the current fragment is a `FriendShieldFragment`. To make the count testable without parsing action bar text, I will expose a small public read-only accessor for the count. It returns -1 before the first successful query. It does not change any existing name or behaviour that `FriendFragment` or the test depend on. The static `newInstance()` and the `TAG` constant stay exactly as they are.

A test should pin down a few things. The accessor returns -1 before data arrives. After a query result of N friends it returns N, and the title ends with " (N)". A later event that produces a smaller list lowers both. An empty result gives 0 and " (0)". A failing query leaves the previous count in place. The class header comment also needs a sentence on the title count, so that it still describes everything the screen does.

@@ -3,7 +3,9 @@
  * subscribes to the friend manager's event subject and queries once at startup; every later event
  * triggers a new query. Each query runs on the IO scheduler, and its result reaches the adapter on
  * the main thread through the helper with the SHIELD view type. All subscriptions go into
- * mDisposable. Item clicks only write a debug log.
+ * mDisposable. Item clicks only write a debug log. After each successful query the action bar
+ * title shows the number of shielded friends in parentheses; before the first result it shows
+ * the plain title, and a failed or null query keeps the last shown count.
  */
 package com.raldarel.chatui.fragment;
 
@@ -52,6 +54,16 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Localized title without the count, kept so the count can be rebuilt on every refresh.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Number of shielded friends from the last successful query, or -1 before the first result.
+     */
+    private int mShieldCount = -1;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alritra_chat_ui_fragment_shield_friend, container, false);
@@ -64,7 +76,8 @@
 
     @Override
     public void initView(View view) {
-        mActionbar.setTitle(LanguageManager.getLangKey("AlriTraChat00185"));
+        mBaseTitle = LanguageManager.getLangKey("AlriTraChat00185");
+        updateTitle();
 
         mRecyclerView = view.findViewById(R.id.alritra_chat_ui_shield_friend_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,7 +129,8 @@
             SDKLog.d(TAG, "queryData");
         }
 
-        // Failures are only logged, so the list on screen keeps its previous contents.
+        // Failures are only logged, so the list on screen keeps its previous contents and the
+        // title keeps its previous count.
         ChatManager.getInstance().getFriendManager().querySingleShieldFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +161,7 @@
     }
 
     private void updateRecyclerView(List<IFriend> list) {
-        // A null result leaves the current list unchanged.
+        // A null result leaves the current list and the title count unchanged.
         if (list == null) {
             return;
         }
@@ -156,6 +170,29 @@
         // adapter's data.
         mHelper.setFriendList(list, IFriendView.Type.SHIELD);
         mAdapter.setNewData(mHelper.getFriendList());
+
+        // The count follows the friends the query returned, so an empty result shows "(0)".
+        mShieldCount = list.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until a query has succeeded, then the title followed by the count.
+     */
+    private void updateTitle() {
+        if (mShieldCount < 0) {
+            mActionbar.setTitle(mBaseTitle);
+        } else {
+            mActionbar.setTitle(mBaseTitle + " (" + mShieldCount + ")");
+        }
+    }
+
+    /**
+     * @return the number of shielded friends from the last successful query, or -1 if no query
+     * has succeeded yet
+     */
+    public int getShieldFriendCount() {
+        return mShieldCount;
     }
 
     public static FriendShieldFragment newInstance() {
